The test host only ever looks at the most recently shown dialog. When an app stacks dialogs, such as a progress dialog under an alert, closing the top one makes the host act as if no dialog is open. The screen text then drops the dialog that is still there, the PNG leaves it out, and taps and typing land on the screen underneath. The back key has a related gap: with a dialog open it goes straight to the activity instead of to the dialog.

Every dialog that is still showing should count. The one on top should take taps, typing and the back key, and all of them should appear in the screen text and the picture, in the order they stand.

Today every place that cares about dialogs asks Robolectric's ShadowDialog.getLatestDialog() and then checks isShowing() on the answer. root() does this to pick the window that click, hold and type search. screenText() does it to add a "[dialog]" section. savePng() does it to dim the screen and draw the dialog centred over it. The model behind this is that at most one dialog matters: the last one shown, and only while it still shows.

That model breaks as soon as the app has two dialogs open at once, which is a common pattern. An activity shows a progress dialog while a request runs, then pops an alert on top when the server refuses something. The scripted player taps "OK" on the alert and the alert is dismissed. The latest dialog is still the alert, probably, because dismissing does not reset what Robolectric remembers as latest. Its isShowing() is now false, so root() falls through to the popup or the activity's decor view. At that point screenText() prints no "[dialog]" section, although the progress dialog is still up, and a following click("...") searches the activity underneath. On a device that activity could not be touched while the dialog covers it.

Here is a concrete case. Dialog A, a progress dialog, is shown, then alert B is shown, and B is dismissed. Under the present lines screenText() gives "[MainActivity]" followed by the activity's texts and nothing for A, and savePng() draws the bare activity without the dimming. Under the new lines the list of open dialogs is [A]. root() answers A's decor view, screenText() appends "[dialog]" and A's texts, and the PNG shows the activity dimmed once with A centred on it. While both are open the list is [A, B]: B is on top, taps go to B, the text has two "[dialog]" sections in the order A then B, and the picture dims twice with A under B.

Robolectric already records every dialog that was shown, in show order, through ShadowDialog.getShownDialogs(). I use that instead of the latest-dialog call. The ShadowDialog import is already there, so no new dependency is needed. The recorded list probably keeps dismissed dialogs and may hold one dialog more than once if it was shown again. So I build a fresh list: walk the recorded ones in order, drop any earlier entry of the same dialog, and append the dialog only if it still shows. A dialog shown a second time therefore moves to the position of its latest show, which is where a real window manager would put it. Dialog has no equals override, so removal goes by identity, which is what I want.

A second small helper gives the top dialog: the last of that list, or null when the list is empty. root() uses it in place of the old latest-plus-isShowing check. For the single-dialog case the result is unchanged: the one showing dialog is both latest and top. When no dialog shows, root() still falls back to the popup and then to the activity, exactly as now. I also give root() a one-line comment saying which window it answers, since the order of preference now matters to readers of back().

I considered keeping getLatestDialog() and falling back to scanning only when the latest is dismissed. It would mostly work but would still misorder the picture and the text when both dialogs are open, and it keeps two sources of truth. One ordered list serves root(), screenText(), savePng() and back() alike, so one helper returns that list and everything derives from it.

screenText() now loops over every open dialog and appends a "[dialog]" header and its collected text for each, bottom first. With one dialog the output is byte for byte what it is today: same header, same collect call on the same decor view. The method's comment said "the open dialog's", which becomes false, so it now speaks of every open dialog.

In savePng() the single block becomes a loop over the same list. Each iteration draws the translucent black layer (ARGB 120, 0, 0, 0) and then the dialog centred with the same translate arithmetic as today. Dimming once per dialog mirrors what each dialog window's own dim does on a device, so two stacked dialogs leave the screen darker than one. With a single dialog the pixels match the present output. The popup is still drawn before the dialogs, as the existing order has it. The method comment mentioned only "an open dialog", so it now names the popup and the dialogs in the order they are drawn.

The back key is the one place where behaviour changes for a caller beyond the multi-dialog case. Today back() dismisses a popup if popup() finds one over the current screen, and otherwise calls current().onBackPressed(), even when a dialog is open. On a device the focused window gets the key, and with a dialog open that is the dialog. Dialog.onBackPressed() cancels it when it is cancelable and otherwise ignores the key. Sending the key to the activity instead typically finishes it under the dialog, which a scripted back step over a dialog would never do for real. So back() first asks for the top dialog and, if there is one, calls its onBackPressed(). Only with no dialog does it go on to the popup and then the activity.

I keep the dialog-before-popup order in back() because root() already ranks a showing dialog above a popup. Taps and keys should agree about which window is on top. popup() only returns a popup anchored to the activity's own window token, so a popup and a dialog together would be a popup under that dialog anyway. settle() still runs after the key in every branch, so a cancel listener that starts or finishes activities is followed as before. The comment above back() is rewritten, because "else goes to the screen" no longer describes the dialog case.

click(), hold() and type() need no change of their own. They search root(), and root() now answers the top dialog that really shows. The click path that dismisses a popup when nothing is found keeps working, because with no dialog open root() still prefers the popup.

One thing stays as it was, and I will note it for later. Neither the old check nor the new list asks whether a dialog belongs to an activity still in the stack. A dialog left showing by an activity that finished would have been reported as latest before and is reported in the list now. Filtering by owner activity looks attractive, but an owner is probably only set for some dialogs, so I do not want to guess.

A test should pin down several cases. First, with a progress dialog under an alert, clicking the alert's button leaves the progress dialog's text in screenText() and makes further clicks search it. Second, with both open, the text lists the lower dialog's section before the upper one's. Third, back() over a cancelable dialog closes the dialog and leaves the same activity current, while over a non-cancelable one it changes nothing. Fourth, with exactly one dialog, screenText() and the PNG size and content match what they are today. Fifth, showing the lower dialog again moves it on top, so root() answers it.

@@ -373,9 +373,10 @@
         ((EditText) view).setText(value);
     }
 
+    /** The window on top: the last dialog still showing, else the popup menu, else the screen. */
     View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         if (popup() != null) {
@@ -396,9 +397,36 @@
                 == current().getWindow().getDecorView().getWindowToken() ? popup : null;
     }
 
-    /** The back key: it closes the popup menu shown (a focusable one takes the key), else goes to the screen. */
+    /**
+     * The dialogs still showing, in the order they were last shown: the last one lies on top and
+     * takes the taps and keys. A dialog shown again moves up, a dismissed one drops out.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the others, or null when none shows. */
+    static Dialog topDialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The back key: the dialog on top takes it (a cancelable one closes), else the popup menu shown
+     * (a focusable one takes the key), else the screen.
+     */
     public void back() {
-        if (popup() != null) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (popup() != null) {
             popup().dismiss();
         } else {
             current().onBackPressed();
@@ -447,13 +475,15 @@
         return null;
     }
 
-    /** The text of every visible view, the open dialog's and popup's, the status bar notifications' and the last toast's. */
+    /**
+     * The text of every visible view, every open dialog's (the lowest first) and the popup's, the
+     * status bar notifications' and the last toast's.
+     */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         out.append("[").append(current().getClass().getSimpleName()).append("]\n");
         collect(current().getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             out.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), out);
         }
@@ -496,7 +526,7 @@
         }
     }
 
-    /** The screen (and an open dialog over it) drawn into a PNG. */
+    /** The screen (and the popup menu and every open dialog over it, the lowest first) drawn into a PNG. */
     public File savePng(File file) throws Exception {
         View decor = current().getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 360;
@@ -516,8 +546,8 @@
             popupView.draw(canvas);
             canvas.restore();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
+            // each dialog's window dims what lies under it, the dialogs below included
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawARGB(120, 0, 0, 0);
             canvas.save();
